The list of a day's records only lets a user open a record. There is no way to get rid of one from this screen, so test or aborted recordings stay in the list, and on the device, indefinitely. A long press on a record row should offer to delete that record. The user confirms in a dialog. On confirmation the file is removed from storage and the row disappears from the day's list straight away. If the file cannot be deleted, the row stays and the user is told briefly. A plain tap should still open the record exactly as it does today.

Each row's holder implements `View.OnClickListener`. It registers itself on the item view in its constructor, and `onClick` builds an intent for `RecordDisplayActivity` with the absolute path and the shown type. There is no other interaction. The adapter's only data operation is `setFiles`, which swaps the whole list and calls `notifyDataSetChanged`. Nothing on this screen can ever shrink the list or touch the files behind it. Removing a record means leaving the app's list entirely, and the row is bound to a `File` object that is already at hand, so this adapter is the natural place for deletion.

I want a long press, not another tap target, so the existing tap behaviour stays untouched. The holder gains `View.OnLongClickListener` next to `View.OnClickListener` and registers itself with `setOnLongClickListener(this)` in the same constructor. `onLongClick` returns true when it handles the press, so the tap listener does not also fire and open the display activity. It returns false when the adapter position is `NO_POSITION`, mirroring the guard in `onClick`.

Deleting a file is irreversible, so the long press only opens an `AlertDialog` from the platform's `android.app` package. The dialog uses the framework's own `android.R.string.cancel` and `android.R.string.ok` button labels. Its message names the row by the time text already shown in `recordHour`, for example "Delete the record of 14:03:27?". The file already uses hard-coded English labels such as "Standard", so the title and the toast text follow that style and do not invent resource ids.

The actual removal lives in a private `deleteRecord(int position)` on the adapter. The holder is a non-static inner class and can call it. It also keeps list mutation next to `setFiles`. It calls `file.delete()`. If that returns false but the file no longer exists, the record is gone anyway, so the row is removed all the same. Only when the file still exists does it return false and leave the list alone. On success it removes the entry and calls `notifyItemRemoved(position)`, so only that row animates out instead of the whole list rebinding.

The dialog stays open for an arbitrary time, and the position captured at long-press time can go stale. A previous deletion or a fresh `setFiles` could shift or replace the list. The holder may also be rebound to another file, because `file` is reassigned in `onBindViewHolder`. So I capture the `File` itself in a final local when the press happens. On confirmation I look its index up again with `files.indexOf`. `File.equals` compares paths, so this finds the same record even in a reloaded list. If the index is -1, the record has already left the list and nothing happens. That seems better than deleting whatever row now sits at the old index.

The `ArrayList` handed to `setFiles` is the one `RecordsAdapter` takes out of its map with `files.get(key)`. Removing from it therefore also updates the day's list held there. That is the behaviour I want: rebinding the day row later will not resurrect a deleted record. One consequence is that a day whose last record is deleted probably stays visible as an empty day until the records are reloaded. Handling that would need work in the outer adapter, and I leave it out here.

An example: a day holds three files, at 09:12:00, 11:40:05 and 14:03:27. Today a long press on the second row does nothing and the list stays at three items. With the change, a long press shows the dialog. Confirming deletes the file, `getItemCount` drops from 3 to 2, and the 14:03:27 row moves up to position 1. If the file is on read-only storage, `delete()` returns false while `exists()` stays true. The count stays 3 and a short toast says the record could not be deleted. Cancelling leaves everything as it was, and a normal tap on any row still sends the same "record-filename" and "record-type" extras.

A test should pin down a few cases. A long press returns true and does not start `RecordDisplayActivity`. Confirming removes exactly the pressed file from disk and from the shared list. A failed deletion leaves both the list and the file in place. Confirming after the list was replaced by `setFiles` with a list lacking that file is a no-op. The imports grow by `AlertDialog`, `DialogInterface` and `Toast`, all from the Android framework the file already depends on.

@@ -6,6 +6,8 @@
  */
 package fr.solnedex.androidlokara.fragments.list_records;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.crashlytics.android.Crashlytics;
 
@@ -87,7 +90,18 @@
         notifyDataSetChanged();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    // Deletes the record file at the given position and removes its row. A file that is already
+    // gone counts as deleted; false is returned, leaving the list untouched, only when it remains.
+    private boolean deleteRecord(int position) {
+        File file = files.get(position);
+        if (!file.delete() && file.exists())
+            return false;
+        files.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         TextView recordHour;
         TextView recordType;
         File file;
@@ -97,6 +111,34 @@
             recordHour = itemView.findViewById(R.id.record_hour);
             recordType = itemView.findViewById(R.id.record_type);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(final View view) {
+            // As for clicks, a row without a position is ignored.
+            if (this.getAdapterPosition() == RecyclerView.NO_POSITION)
+                return false;
+
+            final File recordFile = file;
+            new AlertDialog.Builder(view.getContext())
+                    .setTitle("Delete record")
+                    .setMessage("Delete the record of " + recordHour.getText() + "?")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The list may have changed while the dialog was open, so the row is
+                            // looked up again by its file.
+                            int position = files.indexOf(recordFile);
+                            if (position == -1)
+                                return;
+                            if (!deleteRecord(position))
+                                Toast.makeText(view.getContext(), "The record could not be deleted", Toast.LENGTH_SHORT).show();
+                        }
+                    })
+                    .show();
+            return true;
         }
 
         @Override
